A key stays drawn as pressed when the system cancels the touch on it, for example when a parent takes over the gesture. It also registers a click when the finger has slid well away from it before lifting, so a user who changes their mind mid-press still triggers it. Cancelled touches should release the highlight, and only a lift on the key should click.

The listener consumes the whole gesture, so the view's own touch handling never runs and everything it would normally do has to be done here. Two parts of that are missing. A single-pointer down sets the pressed state, but nothing reacts to ACTION_CANCEL, so a gesture that ends that way leaves `setPressed(true)` standing until some later touch clears it. On the up event, `performClick()` is called without a look at where the finger is. Because the view that took the down keeps receiving the gesture, the lift arrives here even when it happens far outside the button.

For the cancel case I clear the pressed indicator and do nothing else. Folding cancel into the up branch would be shorter, but it would also call `onTouchUp()` and click a button the user never released. The up listener is documented as firing on a touch up event, and a cancel is not one. Whether whoever implements the down listener also needs to hear about cancellation still has to be checked; that would probably be a separate callback, so I leave that contract alone.

For the lift I check the event's coordinates, which are relative to the view, against its width and height, widened by the platform's scaled touch slop. A strict bounds check would drop taps that drift a pixel or two over the edge, and the slop is the tolerance Android's own views use. Using `view.isPressed()` as the condition is tempting but wrong: the pressed state is only set when the layout counts exactly one pointer, so a button touched while another finger is down would stop clicking, and that is a different behaviour change. `onTouchUp()` keeps firing on every lift, inside or outside, since the finger really has come up and only the click is in question.

Take a button 200 pixels wide and 100 high with a slop of 16. A down followed by a lift at (100, 260) clicks today; with the check, 260 is not below 116, so the up is reported and no click follows. A lift at (100, 108) clicks both before and after, because it falls within the margin. A down followed by ACTION_CANCEL leaves the button pressed today, and afterwards it is released with no up report and no click. Recording still comes first, so the tracker receives all of these events as before.

One limit remains: the highlight stays on while the finger is outside and goes away only at the lift or cancel, and sliding back before lifting still clicks. Tests should pin down that a cancel clears the pressed state without calling the up listener or the click, that a lift beyond the slop reports the up but does not click, and that lifts inside the button and just within the margin still click. A lift with negative coordinates deserves a case too, as it exercises the left and top edges.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,12 @@
         // Record touch x and y
         behaviorTracker.recordTouch(event);
 
+        // Handle action cancel: the gesture was taken away, so neither an up nor a click is reported
+        if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+
+            // update pressed indicator
+            view.setPressed(false);
+        }
         // Handle Action Down
         if (MotionEvent.ACTION_DOWN == event.getAction() && layout.getPointerCount() == 1) {
             // update pressed indicator
@@ -60,12 +67,27 @@
 
             // Report on up event
             touchUpListener.onTouchUp();
-            // Report on click event (default implementation calls {@link View.OnClickListener})
-            view.performClick();
+            // Report on click event (default implementation calls {@link View.OnClickListener}),
+            // but only when the finger is lifted on the button
+            if (isTouchOnView(view, event)) {
+                view.performClick();
+            }
         }
         // Always true: the whole gesture is consumed so later events keep arriving here, which
         // also stops the view's own click handling and is why performClick is called by hand.
         return true;
+    }
+
+    /**
+     * Checks whether the event lies on the view. The bounds are widened by the touch slop, so
+     * that a tap drifting slightly over the edge still counts.
+     */
+    private static boolean isTouchOnView(final View view, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     /**
